Let gallery saving keep transparency. Images are always stored as JPEG, which has no alpha channel, yet the month and week share images leave their undrawn areas transparent. Saving one of those loses the transparency, and the empty areas typically come out black.

A caller should be able to ask for the image to be stored losslessly with its transparent areas intact. The gallery entry's MIME type and file name ending must match what is actually written. Callers that do not ask for this, from Kotlin or Java, must keep getting the JPEG and the `.jpg` name they get today.

`saveBitmapToGallery` has the JPEG choice fixed in three spots. It puts `"image/jpeg"` into `MIME_TYPE`, it compresses with `Bitmap.CompressFormat.JPEG` at quality 100, and it takes its display name from `bitMapFileName`, which always ends in `.jpg`. That is fine for an opaque picture. The header comment, however, says that the month and week variants leave undrawn areas transparent, and JPEG cannot store alpha. An untouched pixel on an ARGB_8888 canvas is 0x00000000, so once its alpha is dropped only black is left.

I want the caller to decide, because the save function cannot know whether transparency in a bitmap is intended. Checking `hasAlpha()` and switching format automatically would be a poor rule: a fully painted ARGB_8888 bitmap can also report alpha, so existing saves would silently turn into larger PNG files. Filling the canvases with a colour in the combining functions is another option, but it changes what those functions return and still gives no way to keep the transparency.

The option is a Boolean, `keepTransparency`, that defaults to false. Accepting a `Bitmap.CompressFormat` directly looks more general, but then every possible format needs a MIME type and an extension, including ones nobody needs here. The actual question is only whether the alpha must survive, and PNG answers it. A name that states the outcome also reads better at the call site than a format constant would.

The three values have to move together. A row marked `image/jpeg` that holds PNG bytes, or a PNG file named `.jpg`, could confuse gallery apps and whatever the image is shared to. I therefore pick `compressFormat`, `mimeType` and `extension` in a single `if`/`else` before the `ContentValues` are built, so that no branch can set one and forget another. Quality stays at 100 in the `compress` call. PNG is lossless and its encoder ignores that argument, so it needs no separate value.

`bitMapFileName` is public, so I keep its name and give it a second parameter, `extension`, with the default `"jpg"`. Take the name `week` at 2024-05-01 08:30:00. Today the result is `IMG_2024-05-01 08:30:00_week.jpg`, and a call with only the name still gives exactly that. With `"png"` as the extension it gives `IMG_2024-05-01 08:30:00_week.png`. The date pattern, the locale and the `IMG_` prefix are untouched.

For a whole save, take a bitmap with one opaque red pixel and one pixel of 0x00000000. At present the row says `image/jpeg` and the second pixel typically decodes as something close to opaque black. With `keepTransparency = true` the row says `image/png`, and the second pixel decodes with alpha 0. Without the argument, the `else` branch selects JPEG, `image/jpeg` and `jpg`, which are the values used now.

Compatibility comes down to the signatures. `ImageShareDialog` calls `saveBitmapToGallery`, and a Kotlin call with the three present arguments compiles as before because the new parameter is last and has a default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there. `SportsShareActivity` builds the month and week images. Whether it saves them through this function still has to be checked, and passing true from there is a separate decision. The header comment and the comments in both functions speak only of JPEG and `.jpg`, so they have to be corrected as well.

A test should save a partly transparent bitmap both ways through a real content resolver and read back the MIME type, the display name and the decoded pixels. The default case should pin `image/jpeg` and a `.jpg` ending, and the other case should pin `image/png`, a `.png` ending and alpha 0 where nothing was drawn. For `bitMapFileName`, checking the prefix and the ending for one and two arguments is enough, since the timestamp depends on the clock. The cost of the option is file size: a PNG of a photo-like image is usually much larger than the JPEG, which is one more reason to leave it off by default.

@@ -1,6 +1,7 @@
 /*
  * Composes share images by stacking bitmaps on a new ARGB_8888 canvas, and saves a bitmap to the
- * media store as JPEG. combineBitmaps fills its canvas with R.color.color_FFFFFF, sizes it to the
+ * media store as JPEG, or as PNG when the caller wants transparent areas kept.
+ * combineBitmaps fills its canvas with R.color.color_FFFFFF, sizes it to the
  * widest input and scales the first bitmap through scaleBitmap. The month and week variants size
  * the canvas from bitmap2 plus a 12dp left inset and leave undrawn areas transparent.
  * saveBitmapToGallery names its entry with bitMapFileName.
@@ -170,17 +171,37 @@
      * @param context   上下文
      * @param imageBipmap   直接的bitmap
      * @param imageName 图片的标题
-     */
-    fun saveBitmapToGallery(context: Context, imageBipmap: Bitmap,imageName:String) {
-       // Inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a JPEG MIME type and
-       // writes at quality 100. A null insert result shows the failure toast and writes nothing.
+     * @param keepTransparency true时存为PNG并保留透明区域，默认false存为JPEG
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        imageBipmap: Bitmap,
+        imageName: String,
+        keepTransparency: Boolean = false
+    ) {
+       // Inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and writes at quality 100,
+       // which PNG ignores. A null insert result shows the failure toast and writes nothing.
        val contentResolver = context.contentResolver
+       // The encoder, the MIME type and the file extension must always agree.
+       val compressFormat: Bitmap.CompressFormat
+       val mimeType: String
+       val extension: String
+       if (keepTransparency) {
+           compressFormat = Bitmap.CompressFormat.PNG
+           mimeType = "image/png"
+           extension = "png"
+       } else {
+           compressFormat = Bitmap.CompressFormat.JPEG
+           mimeType = "image/jpeg"
+           extension = "jpg"
+       }
        val values = ContentValues().apply {
            put(
                MediaStore.Images.Media.DISPLAY_NAME,
-               bitMapFileName(imageName)
+               bitMapFileName(imageName, extension)
            )
-           put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+           put(MediaStore.Images.Media.MIME_TYPE, mimeType)
        }
        val uri =
            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
@@ -192,7 +213,7 @@
        // the row is removed and a failure message is shown.
        try {
            val saved = contentResolver.openOutputStream(uri)?.use {
-               imageBipmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+               imageBipmap.compress(compressFormat, 100, it)
            } ?: false
            if (saved) {
                JMToastUtils.showShort(R.string.save_succeed)
@@ -206,10 +227,11 @@
        }
     }
 
-    fun bitMapFileName(name: String):String{
+    @JvmOverloads
+    fun bitMapFileName(name: String, extension: String = "jpg"):String{
         // Gives names such as IMG_<yyyy-MM-dd HH:mm:ss>_name.jpg, formatted with Locale.CHINA in
-        // the default time zone.
+        // the default time zone. The extension is passed without its dot.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
-        return "IMG_${dateFormat}_$name.jpg"
+        return "IMG_${dateFormat}_$name.$extension"
     }
 }
